Resyncing a message context is all or nothing today: it considers the pending messages of every event that has a registered notification. Someone who needs to resend only one kind of notification, say after fixing a single integration, cannot do that without recreating all the others too.

Let a caller limit a resync to the event names it chooses. Within those events the rules for dropping, copying the last message and ordering stay as they are. Asking for an event with no registered notification should fail with a clear error before any message is recreated. Existing resync calls must behave as before.

The resync method takes a message context and nothing else. Inside its loop, the only things that decide whether a pending message gets as far as its notification are present(event) and the alreadyCopied check. So the set of events that takes part is always the full set of registered ones, and a caller has no say in it. A caller who wants one event resent gets every other non-DROP event recreated along with it.

The natural place for a restriction is that same condition. The behaviour rules work per event: alreadyCopied holds event names, and the notification is looked up by the event name of the message at hand. Leaving out the messages of one event therefore cannot alter which messages of another event are kept. That makes a filter by event name safe here, whereas a filter on individual messages could remove the latest COPY_LAST message and let an older one take its place.

I considered having the caller filter the context's pending messages first, but resync reads them from the context itself, so there is nothing to hand in. Copying the loop into a second method would leave two versions of the DROP and COPY_LAST rules to keep in step. Instead the body moves under an overload that also takes a Set of event names, and the existing one-argument resync passes NOTIFICATIONS_BY_EVENT_NAME.keySet(). With that set, the new membership test agrees with present(event) for every message, so the old call selects exactly what it selects now. PolicySystemNotificationsTest calls resync(context) with one argument, and that keeps compiling with the same result.

Take pending messages with send orders 1 and 3 for event E, whose behaviour is COPY_LAST, and send order 2 for event F, whose behaviour is neither DROP nor COPY_LAST. Today they are visited as 3, 2, 1: 3 is kept and marks E, 2 is kept, 1 is passed over, and messages 2 and 3 are recreated in that order. The one-argument call still gives that. With a set holding only E, message 3 is kept, 2 fails the membership test, 1 is stopped by alreadyCopied, and only message 3 is recreated. With only F, the outcome is message 2 alone.

A misspelled name needs thought. If the filter simply matched nothing, asking for "Polcy" would finish quietly having recreated nothing, and the caller would believe the resync had worked. An event without a notification is never recreated anyway, so naming one can only be a mistake. The overload collects every requested name for which present returns false and throws an IllegalArgumentException listing them. This happens before the pending messages are read, so a bad request never leaves a half-finished resync. The one-argument path cannot trip it, since each key of the map is present by definition.

Some inputs are legitimate and still recreate nothing. An empty set does, because no message passes the membership test. So does a registered event whose behaviour is DROP: choosing it does not override the notification's own policy, and the method comment says so. In the condition I keep present(event) ahead of eventNames.contains(event), because a message may have a null event name and some Set implementations throw when asked about null. An unregistered null name is rejected by the first test and never reaches the caller's set.

The overload does nothing to the pending messages it leaves out; it only declines to recreate them. What becomes of them on the old side of a resync is probably settled by whatever code starts it, and that should be checked before an operator-facing action uses the narrower call. I note in the method comment that unselected messages are not recreated, so nobody assumes they are carried over. The class comment also needs a few sentences, since it describes the selection rules.

Tests should pin down the E and F example: the one-argument call recreates 2 then 3, a set with E recreates only 3, and a set with F recreates only 2. Another should pass one registered and one unregistered name, expect the IllegalArgumentException to mention only the unregistered one, and confirm that no message was created. An empty set and a DROP event should each recreate nothing without an error.

@@ -5,7 +5,9 @@
  * event has no registered notification and those whose behavior is DROP. For COPY_LAST it keeps
  * only the first message per event in that order, which is the one with the highest send order.
  * Other behaviors keep every matching message. The kept messages are reversed back to ascending
- * send order and passed to createMessage.
+ * send order and passed to createMessage. A resync covers every registered event unless the caller
+ * names the events it wants; messages of registered events that were not named are then skipped
+ * as well, and naming an event with no registered notification is an error.
  */
 package gw.policy.notification;
 
@@ -24,6 +26,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PolicySystemNotifications implements IGosuClassObject {
 
@@ -64,7 +67,33 @@
     return NOTIFICATIONS_BY_EVENT_NAME.get(eventName);
   }
 
+  /**
+   * Resyncs the pending messages of every event that has a registered notification.
+   */
   public static void resync(final entity.MessageContext messageContext) {
+    resync(messageContext, NOTIFICATIONS_BY_EVENT_NAME.keySet());
+  }
+
+  /**
+   * Resyncs only the pending messages whose event name is in eventNames. Pending messages of other
+   * events are not recreated. Naming an event does not override its resync behavior, so a DROP
+   * event still recreates nothing, and an empty set recreates nothing at all.
+   *
+   * @throws IllegalArgumentException if any of the names has no registered notification; no message
+   *     is recreated in that case
+   */
+  public static void resync(final entity.MessageContext messageContext, final Set<String> eventNames) {
+    // An unregistered name would otherwise match no message and look like a successful resync.
+    final var unregistered = new java.util.ArrayList<String>();
+    for (final var eventName : eventNames) {
+      if (!present(eventName)) {
+        unregistered.add(eventName);
+      }
+    }
+    if (!unregistered.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No policy system notification is registered for: " + String.join(", ", unregistered));
+    }
     final var pendingMessages =
         messageContext == null ?
             null :
@@ -93,9 +122,11 @@
             pendingMessage == null ?
                 null :
                 pendingMessage.getEventName();
-        // Messages for events with no notification are never recreated, and a COPY_LAST event
-        // already in alreadyCopied is passed over.
-        if (present(event) ? !alreadyCopied.contains(event) : false) {
+        // Messages for events with no notification are never recreated, nor are those for events
+        // the caller did not ask for, and a COPY_LAST event already in alreadyCopied is passed
+        // over. present comes first so that an unregistered null event name never reaches the
+        // caller's set, which may not accept null.
+        if (present(event) && eventNames.contains(event) ? !alreadyCopied.contains(event) : false) {
           final var notification = get(pendingMessage == null ? null : pendingMessage.getEventName());
           if (PolicySystemNotificationBase.MessageResyncBehavior.DROP.equals(notification == null ? null : notification.getMessageResyncBehavior())) {
             // Message is dropped and will not be copied.
